The privacy settings screen opens its form before the stored settings have arrived. Until then every field shows a default, yet the fields can be edited and Save can be pressed. Saving in that window replaces the user's stored choices with defaults they never picked, and any edit made in that window is overwritten when the load finishes. The form and its Save button should only be available once the load has finished, with a visible sign of progress until then. If the load returns nothing, the form should still open with the defaults, as it does today.

The screen keeps its fields in remembered state that starts at fixed defaults, for example "public" for `visibility` and "everyone" for `messagePrivacy` and `callPrivacy`. `LaunchedEffect(Unit)` calls `viewModel.loadSettings`, and its callback later writes the stored values over those defaults. Nothing records whether that callback has run. The header comment says so openly: the form shows the remembered defaults until loading finishes, and Save can be pressed before, during or after the load.

This goes wrong in two ways. Save sends the current value of every field, so an early press sends defaults for fields that have not been loaded. In the other direction, the callback overwrites every field unconditionally, so an edit made during the load disappears without notice. Both have the same cause: the user can act on the form while its values are still placeholders.

Take a user whose stored `messagePrivacy` is "nobody" and who presses Save before the callback runs. Today the field still holds "everyone", so "everyone" is sent and probably replaces the stored "nobody". With the new behaviour there is no Save button at that moment, and by the time one appears the callback has assigned `savedMessagePrivacy(userSettings)`, which should give "nobody" for that stored value. Likewise, if the stored `callPrivacy` is "everyone" and the user picks "friends" during the load, today the callback puts "everyone" back. Afterwards the choice can only be made once the form is showing, so that load can no longer undo it.

I considered only disabling Save while the load runs. That stops the defaults from being sent but leaves the lost edits, because the fields would still accept input that the callback then overwrites. Tracking which fields the user has touched and skipping them in the callback would save the edits, but it needs bookkeeping for eighteen values and would still show wrong values at first. Keeping the form out of the list until the load has finished solves both problems with one flag, so I add `isLoading`, which starts as true, and show a `CircularProgressIndicator` in the meantime.

The check belongs at the start of the `LazyColumn` content. That lambda is a plain list builder, so it can emit the spinner as a single item and leave with `return@LazyColumn` before any form item is declared. It reads `isLoading` as Compose state, so the list is rebuilt when the flag changes. The spinner needs centring, which a full-width `Column` with `Alignment.CenterHorizontally` provides, and that requires an import for `Alignment`.

The null result needs care. The callback returns early when `userSettings` is null, so clearing the flag after the field assignments would leave the spinner up forever in that case. I clear it before the null check instead, so a null load opens the form with the defaults, as the user gets now. The field assignments follow in the same callback, which probably runs on the main thread, so the next frame should show the form with the loaded values already in place.

One assumption remains to be checked: `loadSettings` has to call back exactly once on every path, failures included. If some path never calls back, the spinner would stay. Saving the defaults after a null load is still possible, and I leave that alone, because null may also stand for a user with nothing stored yet. Several comments become false and have to follow: the header, the description of the screen's state, the note on why defaults match the fallbacks, and the two comments around the callback that mention edits made during the load.

A test should hold the callback back and assert that the spinner is present and that no Save button exists. It should then deliver settings with `messagePrivacy` set to "nobody" and check that the form appears with that value and that Save sends it. A second case should deliver null and expect the form with its defaults and a usable Save button.

@@ -3,8 +3,9 @@
  * stored settings once. The local saved* helpers turn each stored value into a form value and
  * write it into remembered state. Grouped dropdown and toggle cards edit that state directly. The
  * Save button sends the current value of every field back through the view model and shows a Toast
- * for success or failure. Until loading finishes, the form shows the remembered defaults, and Save
- * can be pressed before, during or after the load.
+ * for success or failure. Until loading finishes, a spinner takes the place of the whole form, so
+ * nothing can be edited or saved before the stored values are in. When the load returns null, the
+ * form opens with the remembered defaults.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,9 +55,9 @@
 private val VIBES_AUDIENCES: Set<String> = setOf("everyone", "friends", "subscribers", "nobody")
 
 /**
- * Holds the whole form as eighteen remembered setting values plus an isSaving flag. Only the Save
- * button sends anything to the view model. The back action calls onBack and nothing else, so edits
- * that were never saved are not written anywhere.
+ * Holds the whole form as eighteen remembered setting values plus the isSaving and isLoading flags.
+ * Only the Save button sends anything to the view model. The back action calls onBack and nothing
+ * else, so edits that were never saved are not written anywhere.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,9 +159,9 @@
         userSettings.commentPrivacy?.takeIf { it in VIBES_AUDIENCES } ?: "everyone"
 
     // Every initial value below equals the fallback of the matching saved* helper. The form
-    // therefore looks the same before loading finishes, after a null load, and for missing fields.
-    // Changing a default in one place without the other would make the screen show one value and
-    // then switch to another after loading.
+    // therefore looks the same after a null load and for missing fields. Changing a default in one
+    // place without the other would make an unset field show a different value depending on
+    // whether the load returned any settings.
     var visibility by remember { mutableStateOf("public") }
     var messagePrivacy by remember { mutableStateOf("everyone") }
     var callPrivacy by remember { mutableStateOf("everyone") }
@@ -182,16 +184,21 @@
     // true on click and back to false in each of the two save callbacks.
     var isSaving by remember { mutableStateOf(false) }
 
+    // True until loadSettings calls back. While it is true, the list shows a spinner in place of
+    // the form, so there are no fields to edit and no Save button to press.
+    var isLoading by remember { mutableStateOf(true) }
+
     // The Unit key makes the effect start once when the screen enters composition. Later
     // recompositions do not restart it.
     LaunchedEffect(Unit) {
         // The callback writes each field from the loaded UserSettings. When the view model passes
-        // null, it returns early and every field keeps its current value, which is the default
-        // unless the user has already edited it.
+        // null, it returns early and every field keeps its default.
         viewModel.loadSettings { userSettings ->
+            // Cleared before the null check, so that a null load opens the form as well.
+            isLoading = false
             if (userSettings == null) return@loadSettings
-            // Every field is overwritten here, including fields the user may have changed while
-            // the load was still running.
+            // Every field is overwritten here. No user edit can be lost, because the form was not
+            // shown while the load was running.
             visibility = savedVisibility(userSettings)
             messagePrivacy = savedMessagePrivacy(userSettings)
             callPrivacy = savedCallPrivacy(userSettings)
@@ -233,6 +240,22 @@
             contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // While the stored settings are loading, the spinner is the only item. The form items
+            // below are not declared until isLoading turns false.
+            if (isLoading) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 48.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                return@LazyColumn
+            }
+
             // Profile Visibility Group
             item {
                 // Each group is a plain label item followed by its cards. All are separate
